The bottom sheet context menu lets both the parent fragment and the activity add items, but a tap is only ever delivered to the parent fragment. An item the activity adds therefore does nothing when tapped, and a sheet without a parent fragment crashes on any tap. A tapped item should be offered first to whoever contributed it, with the sheet's own items going to the parent fragment first, and then to the other one if it is not handled. This must hold when both use the same item id. The sheet should still close after a tap.

The menu in this sheet is filled by up to three parties: `configureMenu`, the parent fragment if there is one, and the activity. The comment above the activity call says outright that the activity is asked even when a parent fragment exists, so both can add items to the same menu. That is a promise that activity items are welcome here.

The tap side does not keep that promise. The click listener takes the `MenuItem` from the row's tag, calls `getParentFragment().onContextItemSelected(item)`, and then dismisses. The boolean that comes back is thrown away, and the activity's own `onContextItemSelected` is never called. So creation has two hosts and selection has one.

There are two symptoms from the same cause. With a parent fragment, an activity item is handed to a fragment that most likely does not know it; the fragment returns false, nobody looks at the result, and the sheet closes as if something had happened. Without a parent fragment, `getParentFragment()` is null and the tap throws a `NullPointerException`, even though the filling code explicitly tests `f != null` and so expects that situation.

Take a parent fragment that adds an item with id 1 and an activity that adds one with id 7. Tapping the second row today calls the fragment with id 7, gets false from a fragment that only knows 1, and dismisses. With the new routing the activity is called first with id 7 and can act on it. Tapping the first row calls the fragment with id 1, exactly as it does now, and stops there if the fragment returns true.

The smallest repair would be a plain chain: fragment first, then activity if the fragment returns false. That fixes the crash and the simple case, but it breaks down when both hosts use the same id. If both add an item with id 1, the fragment would claim the activity's row and run the wrong action, with no sign that anything went wrong. Ids are chosen independently in two classes, so I don't want correctness to rest on them never colliding.

So the sheet has to know who added a row. The natural moment to find out is while the menu is being filled, because the contributors run one after another. I take the set of items present just before the activity is asked, and after its callback anything not in that set belongs to the activity. The menu is already passed as a `ContextMenu`, so `size()` and `getItem()` from the platform's `Menu` interface are enough.

I considered remembering only the item count before the activity call and treating higher indexes as the activity's. That assumes new items are appended at the end. A menu may place items by their order value, so an activity item with a low order could land in front of the fragment's. Comparing the items themselves does not depend on where they end up.

The set compares by identity, not by `equals`. I don't know how the item class behind the wrapper defines equality, and if it went by id the very collision I want to resolve would come back. This does rely on the wrapper returning the same objects from `getItem()` as it puts in its visible list. That is probably so, but it still has to be checked. If it were not, the tapped item would simply not be found in the set and would go to the fragment first and the activity second, which is still better than today.

On a tap, the contributor gets the first say and the other host is the fallback. I keep the fallback in both directions deliberately. Until now a parent fragment has received every tap, including those on activity items, and one may handle such an item on purpose; if the activity returns false, the fragment still gets it. For everything else the fragment stays first.

Items from `configureMenu` need a rule as well, since the sheet itself has no selection callback of its own. `ThreadContextMenuSheet` overrides that hook, and its items are in the menu before the activity is asked, so they count as not belonging to the activity. They keep going to the parent fragment first, and only an unhandled one moves on to the activity. I state this in the hook's comment, because whoever overrides it needs to know where the taps arrive.

The one new effect to watch is a fragment that acts on an item but returns false anyway. That carelessness cost nothing while the result was ignored; now the activity would be offered the item too. Returning true for a handled item is the contract of `onContextItemSelected`, so I am comfortable relying on it, but the parent fragments that show this sheet should be checked for it. The reverse applies to activities that return false after acting on their own item.

For the callers, `BaseLoaderFragment` and `ThreadUpdatesFragment` pass their child fragment manager, so their sheets have a parent fragment and its items keep their present path. `ActivityItemAdapter` also calls `showForPosition`, and I still have to check which manager it passes; if it is the activity's, that is probably where the missing parent bites. None of the factory signatures need to move for any of this.

Two lifecycle details matter. The set of activity items is a field, because the listener is created before the menu exists, and it is cleared before each refill so that a second run on the same instance does not keep items from an old menu. On a tap I read both hosts before calling either, so a first handler that detaches the sheet cannot change who comes second. The dismissal stays where it is, after the item has been offered.

A test should use a recording parent fragment and a recording activity. It should pin that an activity item reaches the activity and not the fragment when the activity returns true, that it falls back to the fragment when the activity returns false, and that a fragment item returning true never reaches the activity. One case should give both hosts an item with id 1 and tap each row. The last should show the sheet with no parent fragment, tap an activity item, and expect the activity to be called and the sheet to close without an exception.

@@ -4,15 +4,22 @@
  * FragmentManager has already saved state, the factory reports an error instead and returns null.
  * In onActivityCreated the arguments become a context info object. A ContextMenuWrapper is then
  * filled by configureMenu, the parent fragment and the activity, and its visible items are handed
- * to the adapter. Tapping a row passes its MenuItem to the parent fragment's onContextItemSelected
- * and dismisses the sheet.
+ * to the adapter. Tapping a row offers its MenuItem to the onContextItemSelected of the host that
+ * added it, then to the other host if the first did not handle it, and dismisses the sheet. The
+ * hosts are the parent fragment, if there is one, and the activity; items from configureMenu count
+ * as the parent fragment's.
  */
 package app.threads.menu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +41,13 @@
 public class ContextMenuBottomSheet extends RecyclerSheet {
 	
 	/**
+	 * The items the activity added to the menu, as opposed to those from configureMenu or the
+	 * parent fragment. Compared by identity, because two contributors may use the same item id.
+	 * Decides who is offered a tapped item first.
+	 */
+	private final Set<MenuItem> activityItems = newItemSet();
+	
+	/**
 	 * Showing after state is saved would commit a fragment transaction too late, so the error is
 	 * reported and null returned; callers must handle a null sheet. Only position and id are
 	 * stored, so onActivityCreated falls through to a plain ItemContextInfo.
@@ -106,7 +120,7 @@
 			public void onClick(View v) {
 				// Each row's tag holds the MenuItem it was bound from.
 				MenuItem item = (MenuItem) v.getTag();
-				getParentFragment().onContextItemSelected(item);
+				dispatchItemSelected(item);
 				dismiss();
 			}
 		});
@@ -147,9 +161,16 @@
 		if (f != null) {// from fragment
 			f.onCreateContextMenu(menu, recyclerView, contextInfo);
 		}
+		// Whatever the menu holds by now came from configureMenu or the parent fragment. It is
+		// noted here so that the items the activity adds next can be told apart.
+		final Set<MenuItem> earlierItems = newItemSet();
+		for (int i = 0; i < menu.size(); i++) {
+			earlierItems.add(menu.getItem(i));
+		}
 		// The activity is asked as well, even when a parent fragment exists, so both can add items
 		// to the same menu.
 		activity.onCreateContextMenu(menu, recyclerView, contextInfo);
+		rememberActivityItems(menu, earlierItems);
 		// getVisibleItems is read only after all contributors have finished, so items they hide
 		// are left out of the list.
 		adapter.header = menu;
@@ -157,9 +178,53 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	private static Set<MenuItem> newItemSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+	}
+	
+	/**
+	 * Fills activityItems with everything in the menu that was not there before the activity was
+	 * asked. Cleared first, so a second run on the same instance keeps nothing from an old menu.
+	 */
+	private void rememberActivityItems(Menu menu, Set<MenuItem> earlierItems) {
+		activityItems.clear();
+		for (int i = 0; i < menu.size(); i++) {
+			final MenuItem item = menu.getItem(i);
+			if (!earlierItems.contains(item)) {
+				activityItems.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Offers a tapped item to the host that added it and, if that host does not handle it, to the
+	 * other one. Without a parent fragment only the activity is asked.
+	 */
+	private void dispatchItemSelected(MenuItem item) {
+		// Both hosts are read before either is called, since a handler may detach this sheet.
+		final Fragment parent = getParentFragment();
+		final Activity activity = getActivity();
+		if (activityItems.contains(item)) {
+			if (!selectInActivity(activity, item)) {
+				selectInFragment(parent, item);
+			}
+		} else if (!selectInFragment(parent, item)) {
+			selectInActivity(activity, item);
+		}
+	}
+	
+	private static boolean selectInFragment(@Nullable Fragment parent, MenuItem item) {
+		return parent != null && parent.onContextItemSelected(item);
+	}
+	
+	private static boolean selectInActivity(@Nullable Activity activity, MenuItem item) {
+		return activity != null && activity.onContextItemSelected(item);
+	}
+	
 	/**
 	 * Empty by default; subclasses override it to add or adjust items before the parent fragment
-	 * and activity see the menu.
+	 * and activity see the menu. When tapped, items added here are offered to the parent fragment
+	 * first and then to the activity.
 	 */
 	public void configureMenu(ContextMenuWrapper menu, ItemContextInfo contextInfo) {
 
